The rectangle lists cached at construction can only be reached one type at a time, through the raw slot arrays and the index mapping. setInsets already accepts a multi-bit type mask, but nothing does the same for reading rects. Callers need one call that returns every cached rectangle for all the types in a mask, primary or secondary, with no missing slot turning into a null.

At construction, cacheRects walks the ten bits from 1 to 512. For each bit it converts the source's list into an array stored in primaryRects, and for every bit except 8 it does the same into secondaryRects. So the secondary slot for type 8 is never written and stays null. The cached data sits in two public arrays of arrays indexed by InsetsIndex.bitToIndex. A caller who wants the rects for several types, such as everything under a mask like 48, has to repeat the bit walk, map each bit to a slot, watch for the null type-8 secondary slot and join the arrays by hand. setInsets already treats a mask as a set of bits, so the read side is the one that lacks mask support.

I want a public method that takes a type mask and a flag choosing primary or secondary. It returns one new array holding the cached rects of every set bit, in ascending bit order. I keep the existing fields and cacheRects exactly as they are, since subclasses and other code may index them directly. I also considered widening cacheRects to store merged arrays, but every mask combination would need its own entry, and the per-type slots are the real data. So the merge happens on demand. The method counts first and then copies with System.arraycopy, so the result is sized exactly and needs no new import. The Rect objects inside are the cached ones. Only the outer array is fresh, so a caller can reorder or overwrite entries without disturbing the cache.

Edge cases. A null slot is skipped rather than treated as an error. That covers type 8 in the secondary array, and any slot left empty by a subclass that overrides cacheRects. A mask of 0, or a mask with only bits above 512, returns an empty array, not null, because the loop only ever tests bits 1 through 512. A mask with one bit behaves like reading that slot, except that the caller gets a copy. Nothing else in the class has to change, apart from the header comment, which should mention the new way of reading the cache.

Two examples. Suppose the primary slot for 16 holds two rects and the slot for 32 holds one. Today, getting all three for mask 48 takes two slot reads and a manual join. With the method, getRects(48, false) returns a three-element array with the two type-16 rects first. For getRects(8, true), reading secondaryRects at the type-8 index today yields null, while the method returns a zero-length array.

A test should pin these behaviours down. For a multi-bit mask, it should check the ordering and length across types. It should check that type 8 gives an empty secondary result. It should check that a mask of 0 gives an empty array. Finally, it should check that changing the returned array leaves primaryRects untouched.

@@ -3,6 +3,7 @@
  * by InsetsIndex.bitToIndex. Rectangle lists are read from the provider's source once, at
  * construction, into two arrays of arrays. setInsets stores inset values, and applyInsets later
  * hands them to subclass callbacks. applyInsets does nothing until setInsets has been called once.
+ * getRects gathers the cached rectangles for every bit of a type mask into one new array.
  */
 package unnamed;
 
@@ -69,6 +70,33 @@
         }
     }
 
+    public Rect[] getRects(int typeMask, boolean secondary) {
+        Rect[][] source = secondary ? this.secondaryRects : this.primaryRects;
+        // Count first so the result is sized exactly. Type 8 has no secondary rects and its slot
+        // stays null, so null slots are skipped.
+        int count = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                Rect[] rects = source[InsetsIndex.bitToIndex(i)];
+                if (rects != null) {
+                    count += rects.length;
+                }
+            }
+        }
+        Rect[] result = new Rect[count];
+        int pos = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                Rect[] rects = source[InsetsIndex.bitToIndex(i)];
+                if (rects != null) {
+                    System.arraycopy(rects, 0, result, pos, rects.length);
+                    pos += rects.length;
+                }
+            }
+        }
+        return result;
+    }
+
     public abstract InsetsProvider createWindowInsets();
 
     public void onBottomInset(um2 bottomInset) {
